The crop screen always makes its crop area the smaller side of the box minus a fixed margin of 48f. A caller can neither choose a different margin nor stop the area from growing with the box. On a tablet or in a large window it therefore covers nearly the whole shorter side, which is awkward to work with when the result is a small picture.

Let the code that creates the crop content choose the margin and, if it wants, an upper limit for the crop size. Callers that ask for neither must get exactly the size they get today.

For kind 1, invoke reads width and height from the constraints, takes the smaller of the two, subtracts F(48f) and writes the result into the MutableFloatState held in tertiary. The 48f is a literal inside the branch, and the kind 1 constructor has no parameter that influences it. The crop size is therefore a pure function of the box and of what F returns, and a caller that wants another size has no way to ask for one.

The fixed margin suits a phone, where the shorter side is modest. In a box of 1600 by 2560, with F(48f) giving 96, the present lines store 1504, so the crop area takes almost the full width. The margin stays constant while the box grows, so the problem gets worse as the window gets larger. A different margin alone is a poor cure, because a value that tames a large box would eat too much of a small one.

So I want two options on this constructor: cropMargin, which replaces the literal, and maxCropSize, which caps the result. Both are expressed in the unit that F takes, because the margin already goes through F and a cap in raw box units would mean something different on each screen. With maxCropSize set to 400f and F(400f) giving 800, the 1600 by 2560 box stores 800 instead of 1504.

The cap must not enlarge anything. For a box of 1080 by 1920 with F(48f) giving 144, the present lines store 936. If the caller also passes a maxCropSize of 400f and F(400f) gives 1200, the smaller of 936 and 1200 is still 936, so the phone layout is unaffected by a limit chosen with tablets in mind. If the caller instead passes a cropMargin of 24f and F(24f) gives 72, the same box stores 1008.

I considered having the caller compute a finished size and pass it in. That does not fit, because the width and height only become known inside invoke, from the box scope. I also considered a fraction of the shorter side instead of a cap, but a fraction still grows with the box and would make the existing margin harder to express. Keeping the subtraction and applying a minimum afterwards leaves the present formula recognisable.

The defaults carry the compatibility. cropMargin defaults to a private constant of 48f, and maxCropSize defaults to null. When it is null, the branch uses the margin result directly and makes no second call to F, so the arithmetic for existing callers is the same as now. Both parameters come last, so a Kotlin call that passes the six present arguments still compiles. The generated constructor signature does change, so any separately built module that calls it has to be recompiled.

The other kinds should not have to mention crop options. A val without an initializer would need an assignment in every constructor, so I use private properties with initial values and overwrite them only in the kind 1 constructor. They have to be var, because a val that already has an initializer cannot be assigned again in a constructor body. Since maxCropSize is a nullable var, invoke copies it to a local before testing it, so that the smart cast works.

The new size reaches the drawing code by the route that exists already. It is written to the float state in tertiary, and the comment there says BitmapCropContent receives that same state, so I pass nothing extra to it. What I still have to check is that whatever produces the final cropped bitmap reads this state and does not repeat the 48f calculation itself. The state exists to share the value, so it probably does, but a second copy of the formula would disagree with a capped area.

I leave very small boxes alone. If the smaller side is 100 and F(48f) gives 144, the present lines store -44, and the new lines store -44 as well, with or without a positive cap. Clamping that would change a result for existing callers and is a separate decision, although a caller that expects such boxes can now pass a smaller margin. The options are not validated either, so the constructor comment says which values make sense. The comment on presenter names F(48f) and would become false, so it has to describe the configurable margin, and the worked example in the branch should show the cap.

A test should pin the value left in the size state for four cases: six arguments only, a custom margin, a cap below the margin result, and a cap above it. The first and last should give the same value for the same box, and that pair matters most, because it shows that the default is unchanged and that the limit only ever shrinks the area.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Margin taken off the smaller side of the crop box when the caller does not choose one.
+ */
+private const val DEFAULT_CROP_MARGIN = 48f
+
+/**
  * Composable content for several screens; [kind] selects which one is drawn.
  */
 class ComposeContentLambda : (Any?, Any?, Any?) -> Any? {
@@ -33,8 +38,8 @@
      */
     val kind: Int
     /**
-     * Holds AppStrings for every kind except 1. For kind 1 it holds the L1.b_2 value whose F(48f)
-     * is taken off the crop size.
+     * Holds AppStrings for every kind except 1. For kind 1 it holds the L1.b_2 value whose F
+     * converts cropMargin and maxCropSize before they are applied to the crop size.
      */
     val presenter: Any?
     val primary: Any?
@@ -44,10 +49,35 @@
     val state: MutableState<*>
 
     /**
+     * Read only by kind 1: the margin taken off the smaller side of the box, in the unit F takes.
+     * The other constructors leave it at the default.
+     */
+    private var cropMargin: Float = DEFAULT_CROP_MARGIN
+
+    /**
+     * Read only by kind 1: the upper limit of the crop size, in the unit F takes, or null when the
+     * crop area may grow with the box.
+     */
+    private var maxCropSize: Float? = null
+
+    /**
      * Kind 1: tertiary is the MutableFloatState that invoke overwrites with the crop size on every
-     * pass that draws. It and the other fields are handed on to BitmapCropContent.
-     */
-    constructor(density: L1.b_2, bitmap: Bitmap, graphics: a1.h_2, sizeState: MutableFloatState, floatState: MutableFloatState, state: MutableState<*>) {
+     * pass that draws. It is handed on to BitmapCropContent with bitmap, graphics, floatState and
+     * state.
+     *
+     * cropMargin and maxCropSize only shape the crop size. cropMargin should not be negative, and
+     * maxCropSize should be positive, or null for no limit. Neither is checked here.
+     */
+    constructor(
+        density: L1.b_2,
+        bitmap: Bitmap,
+        graphics: a1.h_2,
+        sizeState: MutableFloatState,
+        floatState: MutableFloatState,
+        state: MutableState<*>,
+        cropMargin: Float = DEFAULT_CROP_MARGIN,
+        maxCropSize: Float? = null
+    ) {
         this.kind = 1
         this.presenter = density
         this.primary = bitmap
@@ -55,6 +85,8 @@
         this.tertiary = sizeState
         this.quaternary = floatState
         this.state = state
+        this.cropMargin = cropMargin
+        this.maxCropSize = maxCropSize
     }
 
     /**
@@ -208,12 +240,17 @@
                     val constraints = boxScope.b
                     val width = L1.a.h(constraints)
                     val height = L1.a.g(constraints)
-                    // The crop area is the smaller side of the box minus a fixed margin.
-                    val cropSize = Math.min(width, height) - (this.presenter as L1.b_2).F(48f)
+                    val density = this.presenter as L1.b_2
+                    // The crop area is the smaller side of the box minus the margin. The optional
+                    // limit can only shrink it, never enlarge it.
+                    val availableSize = Math.min(width, height) - density.F(this.cropMargin)
+                    val sizeLimit = this.maxCropSize
+                    val cropSize = if (sizeLimit != null) Math.min(availableSize, density.F(sizeLimit)) else availableSize
                     (this.tertiary as MutableFloatState).floatValue = cropSize
                     // Example of the crop size written above: with width 1080, height 1920 and
-                    // F(48f) giving 144, min is 1080, so 936 goes into tertiary. This is the same
-                    // float state that BitmapCropContent receives below.
+                    // F(48f) giving 144, min is 1080, so 936 goes into tertiary. With a limit whose
+                    // F gives 800, 800 goes in instead. This is the same float state that
+                    // BitmapCropContent receives below.
                     val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
                     composer.V(1808885505)
                     val bitmap = this.primary as Bitmap
